The functions that build the preferences, re-consent and registration content each spell out the same steps for finding their section's collection and reading its items. The re-consent and registration functions are identical apart from the layout variant they look for. A change to how a section is found, or to how its teasers are mapped, therefore has to be repeated by hand, and the consent screens can easily drift apart. Please remove this duplication so that each rule is stated once. The public functions must keep their signatures and return the same content in the same order.

The three public functions toPreferencesConsent, toReConsent and toRegisterConsent all start in the same way. Each one calls find with a case-insensitive comparison of layoutVariant, takes items through a safe call, turns them into a sequence, maps them with mapNotNull, filters to CoreMediaContent and ends with toList().orEmpty(). The only part of the lookup that differs is the LayoutVariantGdpr constant. toReConsent and toRegisterConsent go further: their when blocks are the same too, so one body exists twice, and a comment in the second function says that it follows the first.

That comment is the only thing keeping the two functions in step. If somebody changes which children become a GdprConsent in one of them, nothing in the code carries the change over to the other. The lookup has the same weakness across all three functions, because the choice of the first match, the ignored case and the empty fallback are each written out three times.

I see two separate rules here, so I want two small private functions. itemsOfFirst takes a LayoutVariantGdpr and returns the items of the first collection with that variant, or an empty list. toGdprConsents builds on it and turns every YNAPTeaser among those items into a GdprConsent. The re-consent and registration functions then only name their variant, while toPreferencesConsent uses itemsOfFirst and keeps its own when block, since its selection of children really is different.

The code also suggests one general function that takes the variant and a mapping lambda. I decide against it because the re-consent and registration functions would still each have to pass the same lambda, or share it through yet another declaration. It would also force me to write down a parameter type for the children. With itemsOfFirst the element type is inferred from items, in the same way as the neighbouring private mapper leaves its return type to inference. Having toRegisterConsent call toReConsent is not an option, because they look for different variants.

Once itemsOfFirst returns a non-null list, the safe calls and the closing orEmpty() in the callers have no purpose. The asSequence and toList steps can go as well, because the list operators keep the order and already produce a list. For the consent teasers, the when with a single type branch and a null fallback is just a type filter, so filterIsInstance<YNAPTeaser>() followed by map says the same thing. The cost is a few short intermediate lists, which should not matter for what are probably small collections. I keep the final filterIsInstance<CoreMediaContent>() in both paths. It is probably redundant for GdprConsent, but whether it can go depends on the domain types, and that is a separate question.

Take a list with two collections of the re-consent variant, where the first holds a teaser titled "A", a nested CollectionItem and a teaser titled "B", and the second holds a teaser titled "C". Today toReConsent finds the first collection, maps the nested one to null and returns two GdprConsent objects for "A" and "B", in that order. With the shared functions, itemsOfFirst returns the same three children, the type filter keeps the two teasers, and the result is again "A" then "B". "C" is ignored in both cases.

The empty cases need the same care. For a list without any registration collection, find gives null, the present chain of safe calls stays null, and orEmpty() turns it into an empty list. In itemsOfFirst the orEmpty() sits directly after ?.items, so it covers both a missing collection and null items, and the later steps simply run over nothing. A matching collection whose items list is empty also still gives an empty result.

Tests should pin down the behaviour of the public functions rather than the private ones. For each section I would check that the first of two matching collections wins, that a variant written in different case still matches, that unsuitable children are dropped while the order is kept, and that a missing collection gives an empty list. A list holding both a re-consent and a registration collection is also worth a case, because passing the wrong constant is the most likely mistake in this refactoring.

@@ -26,6 +26,13 @@
 private fun getLayoutTypeFromLayoutVariant(layoutVariant: String): LayoutVariantGdpr = LayoutVariantGdpr.from(layoutVariant)
 
 /**
+ * Returns the items of the first collection with the given layout variant, or an empty list when
+ * there is no such collection or it has no items.
+ */
+private fun List<CollectionItem>.itemsOfFirst(variant: LayoutVariantGdpr) =
+        find { it.layoutVariant.equals(variant.value, true) }?.items.orEmpty()
+
+/**
  * Unlike mapTeaser, copies title and description as they are, without trimming.
  */
 private fun mapGdprConsent(teaser: YNAPTeaser) = GdprConsent().apply {
@@ -34,6 +41,15 @@
     description = teaser.teaserText
     layoutVariant = getLayoutTypeFromLayoutVariant(teaser.layoutVariant)
 }
+
+/**
+ * Maps the first collection with the given layout variant. Every YNAPTeaser child becomes a
+ * GdprConsent, whatever its own layout variant, and other child types are dropped.
+ */
+private fun List<CollectionItem>.toGdprConsents(variant: LayoutVariantGdpr) = itemsOfFirst(variant)
+        .filterIsInstance<YNAPTeaser>()
+        .map { mapGdprConsent(it) }
+        .filterIsInstance<CoreMediaContent>()
 
 /**
  * Trims title and teaserText but keeps subTitle unchanged.
@@ -92,44 +108,21 @@
 fun List<CollectionItem>.toPreferencesConsent(): List<CoreMediaContent?> {
     // Only the first matching collection is used. Within it, only title teasers and preference
     // collections are kept.
-    return find { it.layoutVariant.equals(LayoutVariantGdpr.CONSENT_PREFERENCES.value, true) }
-            ?.items?.asSequence()
-            ?.mapNotNull {
+    return itemsOfFirst(LayoutVariantGdpr.CONSENT_PREFERENCES)
+            .mapNotNull {
                 when {
                     it is YNAPTeaser && it.layoutVariant.equals(LayoutVariantGdpr.CONSENT_TITLE.value, true) -> mapTeaser(it)
                     it is CollectionItem && it.layoutVariant.equals(LayoutVariantGdpr.CONSENT_PREFERENCE.value, true) -> mapCollection(it)
                     else -> null
                 }
             }
-            ?.filterIsInstance<CoreMediaContent>()
-            ?.toList().orEmpty()
+            .filterIsInstance<CoreMediaContent>()
 }
 
 fun List<CollectionItem>.toReConsent(): List<CoreMediaContent?> {
-    // Every YNAPTeaser child becomes a GdprConsent, whatever its layout variant, and other child
-    // types are dropped.
-    return find { it.layoutVariant.equals(LayoutVariantGdpr.CONSENT_RE_CONSENT.value, true) }
-            ?.items?.asSequence()
-            ?.mapNotNull {
-                when (it) {
-                    is YNAPTeaser -> mapGdprConsent(it)
-                    else -> null
-                }
-            }
-            ?.filterIsInstance<CoreMediaContent>()
-            ?.toList().orEmpty()
+    return toGdprConsents(LayoutVariantGdpr.CONSENT_RE_CONSENT)
 }
 
 fun List<CollectionItem>.toRegisterConsent(): List<CoreMediaContent?> {
-    // Follows the same mapping as toReConsent, applied to the registration collection.
-    return find { it.layoutVariant.equals(LayoutVariantGdpr.CONSENT_REGISTRATION.value, true) }
-            ?.items?.asSequence()
-            ?.mapNotNull {
-                when (it) {
-                    is YNAPTeaser -> mapGdprConsent(it)
-                    else -> null
-                }
-            }
-            ?.filterIsInstance<CoreMediaContent>()
-            ?.toList().orEmpty()
+    return toGdprConsents(LayoutVariantGdpr.CONSENT_REGISTRATION)
 }
